Several checks in the editor test reach into views through long inline cast chains, such as a TextView cast wrapped around findViewById and then getText().toString(), or a BitmapDrawable cast around the frame's background. The photo-background and view-text patterns appear in more than one test in slightly different forms. Other lines already use typed lookups, so the file mixes two styles. These chains bury what each assertion compares. I want the lookups written with the typed form the file already uses elsewhere, and the repeated reads shared, with every check kept as strict as it is now.

The test reads view state in two different styles. Some lines use the generic findViewById with a typed local, as in `TextView name1 = activity.findViewById(R.id.textName1)` and `RecyclerView strip = activity.findViewById(...)`. Other lines still cast inline. In backgroundFollowsCounterAndPos, the name check is `((TextView) template.findViewById(R.id.textName2)).getText().toString()`. The photo check stores the background in a `Drawable photo` local and then casts it to BitmapDrawable to get the bitmap width. galleryCropsPhotoAsBackground does the same read again as a single long line with the BitmapDrawable cast around `activity.findViewById(R.id.myFrame).getBackground()`.

The cast style is the older habit, from before findViewById was generic. In these asserts it hides the meaning: the expected value sits at the front and the thing being compared is three or four calls deep inside parentheses. The photo-width read appears twice with different shapes, and the "text of a TextView in the activity" read appears twice. When the same question is asked two ways, a reader has to check both to be sure they ask the same thing.

I will add two small static helpers beside `background(...)`, which already follows this pattern for resource backgrounds. One takes the activity and a view id and returns the field's text as a String. It uses a typed `TextView` local from the generic lookup, so it needs no cast. The other returns the Bitmap behind R.id.myFrame's BitmapDrawable background. Both take MainVelviViaActivity, as `background` does, because every caller holds one. Returning the Bitmap rather than its width keeps the helper useful if a later check wants the height or pixels. It also keeps the `.getWidth()` visible in each assert, so the assertion still names the quantity it pins.

The BitmapDrawable cast cannot be avoided, because View.getBackground returns a plain Drawable. The helper keeps that one cast in one place. If the frame ever gets a non-bitmap background where a photo is expected, the helper throws ClassCastException just as the inline casts do today. The failure mode does not change and no check gets looser.

For the one-off lookups I will not add helpers, because a helper used once is not clearer than a typed local. The font preview in fontStripSetsFontOnTouchedField becomes `TextView preview = row.findViewById(R.id.font_name)`, and the assert compares `preview.getTypeface()` with the field's typeface. The first strip thumbnail in the gallery test becomes an `ImageView first` local from the view holder's itemView, and `resId(first.getDrawable())` is compared with absb1. View.findViewById is generic in the same way Activity.findViewById is, so the assignment compiles without a cast.

In textsComeBackFromPrefs, the loop over the parallel `ids` and `texts` arrays keeps its shape. Only the body changes, to `assertEquals(texts[i], text(activity, ids[i]))`. I am leaving the arrays as they are. Folding them into another structure would be a different change and would not make the lookup idiom any clearer.

Two examples show the behaviour is identical. For `open("counter", 17)` with croppedUri pointing at the 450-pixel JPEG, the present code takes the background Drawable, casts it to BitmapDrawable and reads a width of 450. The new code calls backgroundBitmap on the same activity, which does the same cast on the same background and returns that bitmap, whose width is still 450. For the prefs test, the present loop casts the view at R.id.textName1 to TextView and gets "Ann". The text helper looks up the same id as a TextView and returns "Ann" as well. The comparisons, expected values and order of the asserts stay exactly as they are.

Some things stay untouched on purpose. The colour check keeps its ColorDrawable cast, because it is the only colour read and a helper would only move the cast elsewhere. The drag test's LayoutParams casts also stay, since getLayoutParams is not generic and the cast is the only way to reach the margins. The imports remain valid: Drawable is still used by `resId` and the colour check, BitmapDrawable and Bitmap are used by the new helper, and TextView and ImageView are used by the typed locals.

The photo check in backgroundFollowsCounterAndPos sits only a few lines above the textName2 check, with the template setup between them. I will treat that stretch as one region, so the template comments and the cardImages assert between the two reads stay word for word. The gallery test's bitmap read and thumbnail read are likewise close together, with the comment about the six abstract backgrounds and the strip reopening left as they are between them.

No assertion is dropped or weakened. Every value compared today is still compared, against the same expectation, from the same view. The tests will read the view state through one consistent, cast-free style wherever the platform allows it.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * The text that the TextView with the given id shows, as a String.
+     */
+    private static String text(MainVelviViaActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The bitmap behind the card frame, for backgrounds set from a photo rather than a resource.
+     */
+    private static Bitmap backgroundBitmap(MainVelviViaActivity activity) {
+        return ((BitmapDrawable) activity.findViewById(R.id.myFrame).getBackground()).getBitmap();
+    }
+
+    /**
      * A press and release at (1, 1) in the view's coordinates, the touch the editor uses to mark a
      * text field as the one to edit.
      */
@@ -124,14 +139,13 @@
         // Counter 17 loads its background from the static Categery.croppedUri, here a 450-pixel
         // JPEG.
         Categery.croppedUri = Uri.fromFile(jpeg("cropped.jpg", 450));
-        Drawable photo = open("counter", 17).findViewById(R.id.myFrame).getBackground();
-        assertEquals(450, ((BitmapDrawable) photo).getBitmap().getWidth());
+        assertEquals(450, backgroundBitmap(open("counter", 17)).getWidth());
 
         // Template 9 moves text2 by its own margins, which needs a RelativeLayout around it.
         MainVelviViaActivity template = open("counter", 18, "temp", 9, "pos", 3, "back", 1);
         // Counter 18 with back 1 takes its background from cardImages at index pos.
         assertEquals(MainVelviViaActivity.cardImages[3], background(template));
-        assertEquals("JOHN  &  Lilly", ((TextView) template.findViewById(R.id.textName2)).getText().toString());
+        assertEquals("JOHN  &  Lilly", text(template, R.id.textName2));
         assertEquals(180, template.findViewById(R.id.text2).getLeft());
     }
 
@@ -146,7 +160,7 @@
         int[] ids = {R.id.textName1, R.id.textName2, R.id.textDateTime, R.id.textNotesDisplay, R.id.textLocation};
         String[] texts = {"Ann", "Bob", "5-3-2027  03:05 PM", "Together", "Rome"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+            assertEquals(texts[i], text(activity, ids[i]));
         }
     }
 
@@ -183,7 +197,8 @@
         row.performClick();
         // The font comes from the row's own preview, so the field gets the typeface the row
         // displays.
-        assertEquals(((TextView) row.findViewById(R.id.font_name)).getTypeface(), name1.getTypeface());
+        TextView preview = row.findViewById(R.id.font_name);
+        assertEquals(preview.getTypeface(), name1.getTypeface());
     }
 
     private static AlertDialog colourDialog(MainVelviViaActivity activity, String hex) {
@@ -307,13 +322,13 @@
         // and makes the 450-pixel image the background.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped));
         assertEquals(17, activity.cardType);
-        assertEquals(450, ((BitmapDrawable) activity.findViewById(R.id.myFrame).getBackground()).getBitmap().getWidth());
+        assertEquals(450, backgroundBitmap(activity).getWidth());
         // The strip now lists the six abstract backgrounds from the first.
         activity.findViewById(R.id.btnBackground).performClick();
         idle();
         assertEquals(6, strip.getLayoutManager().getItemCount());
-        assertEquals(R.drawable.absb1, resId(((ImageView) strip.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_card)).getDrawable()));
+        ImageView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_card);
+        assertEquals(R.drawable.absb1, resId(first.getDrawable()));
     }
 
     @Test
